NotificationService can only set the notification type to one exact value. A caller that needs notifications with at least a thumbnail has to request the thumbnail type, and that replaces the full-effect type if the owner had chosen it.

Callers should be able to ask for a minimum type. If the device is already known to use that type or a richer one, nothing is sent and success is reported. If the current type is lower, missing or unrecognised, the minimum is set. Setting an exact type and reading the current type must work as they do today.

The service offers one way to write the preference, setNotificationType, and it goes straight into mainScope.launch and starts preparing command 6020. Nothing between the parameter list and the launch looks at the type the device already has. That is right for a settings screen, where the user picks an exact value. It is wrong for a caller that only needs a certain amount of content in the notification.

Such callers exist in the program: the camera provisioning step and the sync worker both pass NotificationType.INCLUDE_THUMBNAIL. They probably want a thumbnail to be present and do not care whether the owner prefers something richer. If the owner has chosen FULL_EFFECT, an exact set lowers that choice. I leave these callers alone, because whether they should switch to a minimum is a separate decision about their behaviour.

A caller could try to do this itself by reading getCurrentNotifyType first, but that result is ambiguous. Its when expression returns MOST_EFFICIENT for the cached string "1" and also for a missing or unknown value. A caller that asks for a minimum of MOST_EFFICIENT on a device with no cached value would conclude that the requirement is met, although nothing is known. The decision therefore needs a reading that keeps "not known" apart from a real "1". I move the mapping into a private function that returns null in the else branch, and getCurrentNotifyType applies its MOST_EFFICIENT fallback on top of it. Its public result stays the same for every cached value.

I add ensureNotificationType next to the exact setter instead of changing what setNotificationType does. If the setter refused to go down, a user could never move from FULL_EFFECT back to MOST_EFFICIENT. A boolean parameter on the setter would also be awkward, because a Kotlin default argument does not by itself give Java callers the shorter signature. A separate method leaves existing calls untouched and makes the intent clear at the call site. A comment in the setter points to it.

Comparing two types needs an order. I could compare the value property of each type, but that would tie the meaning of "richer" to the numbers sent to the device. I prefer an explicit list in a private companion object, running from MOST_EFFICIENT through INCLUDE_THUMBNAIL to FULL_EFFECT, and I compare positions in it. This assumes that FULL_EFFECT also delivers the thumbnail, which the name and the order of the cached values suggest but which still has to be checked against the device. The list covers the three types that the mapping knows. If NotificationType ever gains another one, both places need it, because indexOf would return -1 for a missing minimum and treat it as met.

Take a cached "3" and a caller that wants INCLUDE_THUMBNAIL. Today its only option is setNotificationType, which launches the command and asks the device for the lower type. With the minimum, the reported type is FULL_EFFECT at position 2, the minimum is at position 1, and 2 >= 1 holds, so only onSuccess runs. With a cached "1" the comparison is 0 >= 1, which fails, so the call goes on to setNotificationType with INCLUDE_THUMBNAIL.

When the requirement is already met, I still run onSuccess inside mainScope.launch. The setter's callbacks fire later from the coroutine, and a caller should not get a synchronous callback in one case and a deferred one in the other. The decision rests on the cached parameter, so a change made elsewhere and not yet synced can lead to a wrong skip or a needless command. I accept that, because getCurrentNotifyType has the same limit.

Tests should pin down that no request goes out for a cached "3" or "2" with a minimum of INCLUDE_THUMBNAIL, and that onSuccess still fires once. They should also check that "1", a missing value and an unknown string such as "9" all lead to the set. The most telling case is a missing value with a minimum of MOST_EFFICIENT, which must send. For getCurrentNotifyType, a missing or unknown value must still give MOST_EFFICIENT.

@@ -14,6 +14,15 @@
 
     override val identifier: String = "notification_status"
 
+    private companion object {
+        // Ordered from the least to the most notification content.
+        val TYPES_BY_CONTENT = listOf(
+            NotificationType.MOST_EFFICIENT,
+            NotificationType.INCLUDE_THUMBNAIL,
+            NotificationType.FULL_EFFECT
+        )
+    }
+
     /**
      * This method sets the preferred notification type for receiving notifications.
      *
@@ -28,7 +37,8 @@
         onFailure: (message: ESResult, errorCode: Map<String, Any>?) -> Unit
     ) {
         // Runs in mainScope, so this returns at once and the callbacks fire later from the
-        // coroutine.
+        // coroutine. The type is sent as given, even when it is lower than the current one;
+        // ensureNotificationType only sets a minimum.
         mainScope.launch {
             // command 6020 on channel 1700
             val p2pCmd =
@@ -59,14 +69,43 @@
      * cached parameter 6020. Falls back to [NotificationType.MOST_EFFICIENT].
      */
     fun getCurrentNotifyType(): NotificationType {
+        // The same fallback as matchData.
+        return getReportedNotifyType() ?: NotificationType.MOST_EFFICIENT
+    }
+
+    private fun getReportedNotifyType(): NotificationType? {
         val value = device.getParamValue(6020)
-        // Matches the cached value as a string; null, missing or unknown values give
-        // MOST_EFFICIENT, the same fallback as matchData.
+        // Matches the cached value as a string; missing or unknown values give null, so they
+        // can be told apart from a real "1".
         return when (value) {
             "1" -> NotificationType.MOST_EFFICIENT
             "2" -> NotificationType.INCLUDE_THUMBNAIL
             "3" -> NotificationType.FULL_EFFECT
-            else -> NotificationType.MOST_EFFICIENT
+            else -> null
         }
     }
+
+    /**
+     * Makes sure the notification type is at least [minimum]. Nothing is sent when the cached
+     * parameter 6020 already holds that type or a richer one; otherwise [minimum] is set.
+     *
+     * @param minimum The lowest acceptable notification type.
+     * @param onSuccess Executed when the type is already sufficient or was set successfully.
+     * @param onFailure Executed on failed setting operation, as in [setNotificationType].
+     */
+    fun ensureNotificationType(
+        minimum: NotificationType,
+        onSuccess: () -> Unit,
+        onFailure: (message: ESResult, errorCode: Map<String, Any>?) -> Unit
+    ) {
+        val reported = getReportedNotifyType()
+        if (reported != null &&
+            TYPES_BY_CONTENT.indexOf(reported) >= TYPES_BY_CONTENT.indexOf(minimum)
+        ) {
+            // Fires later from mainScope, like the callbacks of setNotificationType.
+            mainScope.launch { onSuccess() }
+            return
+        }
+        setNotificationType(minimum, onSuccess, onFailure)
+    }
 }
